The HUD widgets already draw their art through a `Sprites.Hud` group. The preset medallion uses a full-size and an extra-small variant, and the skill slot uses a "no mana" glyph. But `Sprites` has no such group, so those widgets cannot build.

In-game overlay art needs a home beside the menu chrome, icons and smooth textures. It should live on its own sheet and follow the same conventions. The medallions and skill-slot pieces should come from it.

The class description should also say where HUD art lives, so the next sprite lands in the right place.

Sprites today knows three kinds of art. The nested Menu class holds chrome cut from a 256x224 menu sheet on a 32 px grid. Icon holds 16 px icons on a 128x48 sheet, addressed by index through a private icon(i) factory. Smooth holds whole textures drawn with linear filtering.

There is no fourth group. Yet the program already relies on one. Medallion draws Sprites.Hud.PRESET_MEDALLION or Sprites.Hud.PRESET_MEDALLION_XS at x, y at their own size. SkillSlot draws Sprites.Hud.GLYPH_NOMP at iconX + 10, iconY + 7.

None of those names resolve against the present lines, so both widgets fail to compile. This is not a missing convenience. It is a missing piece of the sprite catalogue the widgets were written against.

The fix is a Hud group of its own, on its own sheet. I add a HUD_SHEET location next to MENU_SHEET and ICON_SHEET, pointing at textures/gui/sprites/hud.png. The name follows the pattern of the other two.

I considered carving the HUD pieces out of spare cells on the menu sheet. That sheet is shared with the SpriteFamilies variants, and its layout is a deliberate 32 px grid that other code addresses by coordinate. Claiming cells there risks collisions that only show up as wrong art. It also ties the in-game overlay to the menu texture.

The icon sheet is no better. It is a strict 16 px grid addressed by index, and a 24 px medallion does not fit a cell. A separate 128x64 sheet on the same 32 px grid as the menu sheet keeps each family self-contained and easy to extend.

For construction I copy Icon's shape rather than Menu's. The menu(...) factory is package-private and takes a border because SpriteFamilies builds nine-slice variants through it. Nothing outside the class needs to mint HUD sprites, and none of them stretch.

So Hud gets a private hud(u, v, w, h) factory that always passes border 0, the same way icon(i) does. The public constants stay plain public static final Sprite fields like the rest. Medallion's and SkillSlot's existing calls therefore get exactly the types they expect, through the existing Draw.sprite(graphics, sprite, x, y) overload that Menu's border-0 sprites already use.

The three required names get concrete regions. PRESET_MEDALLION is 24x24 at (96, 0). PRESET_MEDALLION_XS is the same art at 16x16, one grid row down at (96, 32). GLYPH_NOMP is 6x6 at (0, 32).

With SkillSlot's offsets, the glyph spans iconX + 10 to iconX + 16 and iconY + 7 to iconY + 13. That probably tucks it flush against the right edge of a 16 px skill icon, which is what the offsets look designed for.

The group should cover the skill slot as a whole, not just the one glyph, so the slot's art has one source. Alongside those three I add four more. SKILL_SLOT and SKILL_SLOT_SELECTED are 22x22 frames, leaving 3 px around a 16 px icon. SKILL_COOLDOWN is a 16x16 overlay the size of the icon it darkens. GLYPH_LOCKED is a second 6x6 corner glyph beside the mana one.

Each constant carries a short comment on its size relationship, in the style Menu uses ("6 tall: the thumb centres it with -3"). The next person placing them then knows why the numbers are what they are.

Every region has to stay inside the sheet, so I check the extents against 128x64:
- The medallion ends at u 120 and v 24.
- The extra-small medallion ends at (112, 48).
- The slot frames end at u 22 and u 54.
- The cooldown overlay ends at u 80.
- The glyphs sit at u 0 and u 8 on the v 32 row, ending at 6 and 14, without touching each other.

As a worked example, take PRESET_MEDALLION. Today the reference fails at compile time. Afterwards it is Sprite(HUD_SHEET, 128, 64, 96, 0, 24, 24, 0), so Draw.sprite samples u from 96/128 = 0.75 to 120/128 = 0.9375. It samples v from 0 to 24/64 = 0.375, and paints a 24x24 square at the given x, y.

For PRESET_MEDALLION_XS the region is 96..112 by 32..48. That gives 0.75..0.875 horizontally and 0.5..0.75 vertically, painted at 16x16.

The sheet dimensions passed to the constructor must match the actual hud.png. If the texture is later made larger, every normalised coordinate shifts. That is the same contract the menu and icon sheets already live with, and the factory keeps the 128x64 in one place.

The PNG itself is a resource outside this class and still has to be checked in at that size. Until it is, the sprites resolve to the missing texture at run time rather than failing to build.

The class comment currently lists only the menu sheet, the icon sheet and Smooth. It would become incomplete, so I extend it to say that in-game overlay art sits on its own sheet on the same 32 px grid.

The Icon comment still holds. RunicIcons still paints vector glyphs in place of most icons, and none of the Hud sprites are routed through it.

A test should pin the layout down, much as DrawTest already walks the public fields of Sprites.Smooth. It should reflect over the public Sprite fields of Sprites.Hud and assert several things:
- Each region lies within the 128x64 sheet.
- No two regions overlap.
- Each has border 0.
- The medallion and its extra-small variant differ only in size.

Nothing else in the file moves. Menu, Icon and Smooth keep their constants, coordinates and factories exactly as they are, and menu(...) keeps its package-private signature for SpriteFamilies.

@@ -6,12 +6,14 @@
 
 /**
  * The named UI sprites. Menu chrome and the {@link SpriteFamilies} variants share one menu sheet laid
- * out on a 32 px grid; icons sit on a 16 px grid of their own sheet; {@link Smooth} holds whole
- * textures drawn with linear filtering.
+ * out on a 32 px grid; in-game overlay art ({@link Hud}) has a sheet of its own on the same 32 px
+ * grid; icons sit on a 16 px grid of their own sheet; {@link Smooth} holds whole textures drawn with
+ * linear filtering.
  */
 public final class Sprites {
     static final ResourceLocation MENU_SHEET = TensuraInterface.id("textures/gui/sprites/menu.png");
     static final ResourceLocation ICON_SHEET = TensuraInterface.id("textures/gui/sprites/icons.png");
+    static final ResourceLocation HUD_SHEET = TensuraInterface.id("textures/gui/sprites/hud.png");
 
     private Sprites() {
     }
@@ -69,6 +71,35 @@
         }
     }
 
+    /**
+     * In-game overlay art on the 128x64 HUD sheet, laid out on a 32 px grid like the menu sheet.
+     * None of it stretches: every HUD sprite is drawn at its own size.
+     */
+    public static final class Hud {
+        /** Frame behind a skill icon: 22 px, so a 16 px icon sits 3 px in. */
+        public static final Sprite SKILL_SLOT = hud(0, 0, 22, 22);
+        /** The selected slot's frame, the same size as {@link #SKILL_SLOT}. */
+        public static final Sprite SKILL_SLOT_SELECTED = hud(32, 0, 22, 22);
+        /** Darkens a skill that is cooling down; as large as the 16 px icon it covers. */
+        public static final Sprite SKILL_COOLDOWN = hud(64, 0, 16, 16);
+        /** The active preset's medallion. */
+        public static final Sprite PRESET_MEDALLION = hud(96, 0, 24, 24);
+        /** The same medallion for cramped layouts, 16 px instead of 24. */
+        public static final Sprite PRESET_MEDALLION_XS = hud(96, 32, 16, 16);
+        /** Corner glyph over a skill icon that lacks the mana to cast; 6 px to fit the icon's corner. */
+        public static final Sprite GLYPH_NOMP = hud(0, 32, 6, 6);
+        /** Corner glyph over a skill that is not yet usable, the same size as {@link #GLYPH_NOMP}. */
+        public static final Sprite GLYPH_LOCKED = hud(8, 32, 6, 6);
+
+        private Hud() {
+        }
+
+        /** A region of the 128x64 HUD sheet, drawn at its own size. */
+        private static Sprite hud(int u, int v, int w, int h) {
+            return new Sprite(HUD_SHEET, 128, 64, u, v, w, h, 0);
+        }
+    }
+
     /** 16 px icons; {@link RunicIcons} paints vector glyphs in place of most of them. */
     public static final class Icon {
         public static final Sprite AMULET = icon(0);
